The week mode of the date picker always treats Monday as the first day of the week. The year wheel, the list of week numbers and the "start~end" text under the wheels all follow that rule. Some screens need weeks that begin on another day, most often Sunday, and today there is no way to ask for that. Add an option to choose the first day of the week, given as a Calendar day constant. Monday stays the default so current screens do not change. Choosing a different day while in week mode should rebuild the weeks at once.

Week mode rests on one numbering rule. Weeks begin on Monday, and week 1 is the first full week of the year, because the minimal days in the first week is set to 7. That rule is written out three times by hand. updateYearWheel uses it to decide whether a January end date still belongs to the previous year's last week. updateWeekWheel uses it to work out the first and last week numbers of the chosen year. updateWeekRange uses it to turn yearValue and weekValue back into a calendar day. In each place a fresh Calendar is made, and setFirstDayOfWeek(Calendar.MONDAY) and setMinimalDaysInFirstWeek(7) are set on it. updateWeekRange also pins DAY_OF_WEEK to Calendar.MONDAY as the first day of the period.

Monday is therefore hard-coded, and a caller cannot change it. This is a real gap, not a matter of taste. A week that begins on Sunday is common, and with the present code the wheel shows week numbers whose days differ from what such a user expects. The week text also starts on the wrong day.

I want one stored setting and one place that builds the week calendar. I plan a public int field, weekStartDay, that holds a Calendar day constant and defaults to Calendar.MONDAY. It sits next to resetWhenLinkage, which is also a public behaviour switch with a setter. A small private helper, newWeekCalendar, returns a Calendar with setFirstDayOfWeek(weekStartDay) and setMinimalDaysInFirstWeek(7). All three places call it instead of repeating the two setters, and updateWeekRange pins DAY_OF_WEEK to weekStartDay instead of Monday. With this, the three places cannot drift apart. Their agreement matters: if updateWeekWheel counted weeks one way and updateWeekRange turned them into dates another way, the wheel and the text would disagree.

I thought about passing the start day into each update method as a parameter. updateWeekWheel and updateWeekRange are public and final, though, and callers elsewhere may rely on their present signatures. The start day is also a property of the picker, not of a single call, so a field is the better fit. I also keep the minimal days at 7 and do not make it a second option. The existing January handling, which maps a start date in week 52 or 53 back to week 1 and lowers endYear for an early January end date, depends on week 1 being a full week. A looser rule would need different handling, and nobody has asked for one.

The January logic keeps working for any start day. With 7 minimal days, the days of January before the first occurrence of weekStartDay always fall into the previous year's last week, which is week 52 or 53. The existing checks compare against 52 and do not mention Monday, so only their comments need to change. The same holds for the claim in the updateWeekWheel javadoc that December 31 always falls in the year's own last week. The next year's week 1 starts on the first weekStartDay of January, never in December, so that remains true. I rewrite that javadoc and the two inline comments so they speak of the week start day instead of Monday.

The javadoc of updateWeekRange also describes the period as starting on the Monday of weekValue, and its example ends "on the Thursday". I reword it so the period starts on the first day of the week, and the example speaks of the fourth day. With the Monday default that is still a Thursday. The clipping at the end date is unchanged: the delta is still the smaller of endDayInYear minus startDayInYear and 6, and it is applied only when the period's year equals the end date's year. The endCalendar there keeps the default week settings, which is fine because only DAY_OF_YEAR is read from it. Its comment stays correct.

For the setter I need a decision on the value that is already selected. weekValue is a bare week number, and updateWeekWheel reuses a non-null weekValue as it is, without clamping. After the start day changes, the same number names different days, so keeping it would quietly move the selection. I clear weekValue to null when the start day really changes. The rebuilt list then falls back to its last, most recent week, which is how week mode behaves when it is first opened. If the new value equals the current one, the setter returns early and leaves the selection alone.

The setter rebuilds only when that is safe and useful. updateYearWheel reads startDate and endDate without checks, so it runs only when both are set. It also runs only when dateMode is 3, since the other modes never read the week calendar. The one exception is the January year check, and that check is itself limited to dateMode 3. When the setter is called before a range exists, or in another mode, the value is just stored. The next updateYearWheel in week mode, from setDateRange or setDateRangeAndValue, picks it up. Going through updateYearWheel rather than updateWeekWheel is deliberate, because the end year can change with the start day when the end date lies in early January.

Invalid input should fail loudly. The file already throws IllegalArgumentException with an English message when a range has its end before its start, so I reject values outside Calendar.SUNDAY to Calendar.SATURDAY the same way. Otherwise a value such as 0 would reach Calendar.setFirstDayOfWeek, and the behaviour there is not something I want the picker to depend on. I also add a getter next to getStartValue and getEndValue, so a caller that switches modes can read back what is configured.

As an example, take year 2024 and weekValue 1. January 1, 2024 is a Monday. Under the present lines week 1 is January 1 to 7, so the text reads "2024.01.01~2024.01.07". With the start day set to Sunday, week 1 becomes the first full Sunday-to-Saturday week, and the text reads "2024.01.07~2024.01.13". January 1 to 6 then belong to the last week of 2023. If the range starts on January 3, 2024, updateWeekWheel sees week 52 or 53 for that date and maps startWeek to 1, exactly as it does today for a Monday week.

A second case covers the end-year check. Take an end date of January 5, 2025 with the range starting in an earlier year. January 5, 2025 is a Sunday. Under the Monday rule the first Monday is January 6, so January 5 lies in the last week of 2024, and updateYearWheel lowers endYear to 2024. Under the Sunday rule January 5 is the first day of week 1 of 2025, so endYear stays 2025 and the wheel offers 2025 with a single week. This is why the setter has to rerun updateYearWheel and not just the week list.

Callers see no difference unless they use the new option. The default is Calendar.MONDAY, and the helper sets the same two properties the three places set today, so the week numbers, the year range and the text stay as they are. The other modes, the listener, which still receives only year, month and day, and the "第N周" label formatting are all untouched.

A test should pin down several things. With the default, the Monday-based output for 2024 week 1 stays "2024.01.01~2024.01.07". With Sunday, the same week gives "2024.01.07~2024.01.13". A January end date before the first Sunday drops the end year, and one on that Sunday keeps it. Changing the start day in week mode resets the selection to the last week of the rebuilt list. Setting it before any range is set does not throw. A value of 0 or 8 throws IllegalArgumentException.

@@ -84,6 +84,13 @@
      * instead.
      */
     public boolean resetWhenLinkage = true;
+
+    /**
+     * First day of each week in week mode, as a Calendar day constant (Calendar.SUNDAY to
+     * Calendar.SATURDAY). Week 1 is the first full week of the year that begins on this day, and
+     * the days of January before it belong to the previous year's last week. Defaults to Monday.
+     */
+    public int weekStartDay = Calendar.MONDAY;
 
     // 模式：-1 无，0 年月日，1 年月，2 年，3 周，4 自定义，7 月日
     public int dateMode;
@@ -258,11 +265,10 @@
         // order.
         int startYear = Math.min(startDate.getYear(), endDate.getYear());
         int endYear = Math.max(startDate.getYear(), endDate.getYear());
-        // In week mode a January end date before the first Monday lies in the previous year's last week
+        // In week mode a January end date before the first week start day lies in the previous
+        // year's last week
         if (dateMode == 3 && endYear > startYear && endDate.getMonth() == 1) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setFirstDayOfWeek(Calendar.MONDAY);
-            calendar.setMinimalDaysInFirstWeek(7);
+            Calendar calendar = newWeekCalendar();
             calendar.set(endDate.getYear(), Calendar.JANUARY, endDate.getDay());
             if (calendar.get(Calendar.WEEK_OF_YEAR) >= 52) {
                 endYear--;
@@ -373,22 +379,21 @@
     }
 
     /**
-     * Weeks follow the same Monday-first, 7-minimal-days rule as updateYearWheel. A full year
-     * therefore runs from week 1 to the week of December 31. That week is always the year's own
-     * last week, 52 or 53, because the next year's week 1 starts on a Monday in January.
+     * Weeks follow the same rule as updateYearWheel: they begin on weekStartDay and need 7
+     * minimal days in the first week. A full year therefore runs from week 1 to the week of
+     * December 31. That week is always the year's own last week, 52 or 53, because the next
+     * year's week 1 starts on the first weekStartDay in January.
      */
     public final void updateWeekWheel(int year) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        calendar.setMinimalDaysInFirstWeek(7);
+        Calendar calendar = newWeekCalendar();
         int startWeek = 1, endWeek;
         if (year == startDate.getYear()) {
             calendar.set(Calendar.YEAR, year);
             calendar.set(Calendar.MONTH, startDate.getMonth() - 1);
             calendar.set(Calendar.DAY_OF_MONTH, startDate.getDay());
             startWeek = calendar.get(Calendar.WEEK_OF_YEAR);
-            // A January start date before the first Monday reports week 52 or 53 of the previous
-            // year. It is mapped to week 1 so the list stays inside the chosen year.
+            // A January start date before the first week start day reports week 52 or 53 of the
+            // previous year. It is mapped to week 1 so the list stays inside the chosen year.
             if (startDate.getMonth() == 1 && startWeek >= 52) {
                 startWeek = 1;
             }
@@ -422,17 +427,16 @@
     }
 
     /**
-     * The period runs from the Monday of weekValue in yearValue to six days later. When that year
-     * is the end year, it is cut short at the end date. Example: if the end date is three days
-     * after that Monday, the delta is min(3, 6) = 3, so the period ends on the Thursday.
+     * The period runs from the first day (weekStartDay) of weekValue in yearValue to six days
+     * later. When that year is the end year, it is cut short at the end date. Example: if the end
+     * date is three days after that first day, the delta is min(3, 6) = 3, so the period ends on
+     * its fourth day, a Thursday with the default Monday start.
      */
     public final void updateWeekRange() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setMinimalDaysInFirstWeek(7);
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        Calendar calendar = newWeekCalendar();
         calendar.set(Calendar.YEAR, yearValue);
         calendar.set(Calendar.WEEK_OF_YEAR, weekValue);
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        calendar.set(Calendar.DAY_OF_WEEK, weekStartDay);
         int startDayInYear = calendar.get(Calendar.DAY_OF_YEAR);
 
         // This calendar keeps the default week settings, which is enough because only DAY_OF_YEAR
@@ -463,6 +467,18 @@
         mWeekEnd = calendar.get(Calendar.YEAR) + "." + padNumber(endMonth) + "." + padNumber(endDateDay);
 
         dateShowView.setText(mWeekStart + "~" + mWeekEnd);
+    }
+
+    /**
+     * Builds a calendar that follows the week rule of the week mode: weeks begin on weekStartDay
+     * and week 1 is the first full week of the year. updateYearWheel, updateWeekWheel and
+     * updateWeekRange all use it, so the year range, the week list and the week text agree.
+     */
+    private Calendar newWeekCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setFirstDayOfWeek(weekStartDay);
+        calendar.setMinimalDaysInFirstWeek(7);
+        return calendar;
     }
 
     /**
@@ -519,6 +535,32 @@
      */
     public void setResetWhenLinkage(boolean resetWhenLinkage) {
         this.resetWhenLinkage = resetWhenLinkage;
+    }
+
+    /**
+     * 设置周模式下每周的第一天
+     * <p>
+     * Takes a Calendar day constant, Calendar.SUNDAY to Calendar.SATURDAY; anything else throws.
+     * Setting the current value again changes nothing. Otherwise the chosen week is cleared,
+     * since its number names other days now, and in week mode with a range set the wheels are
+     * rebuilt at once, falling back to the last week. In other modes the value is only stored.
+     *
+     * @param weekStartDay Calendar.SUNDAY ~ Calendar.SATURDAY，默认 Calendar.MONDAY
+     */
+    public void setWeekStartDay(int weekStartDay) {
+        if (weekStartDay < Calendar.SUNDAY || weekStartDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Ensure the week start day is between Calendar.SUNDAY and Calendar.SATURDAY");
+        }
+        if (this.weekStartDay == weekStartDay) {
+            return;
+        }
+        this.weekStartDay = weekStartDay;
+        weekValue = null;
+        // updateYearWheel is used rather than updateWeekWheel because the end year can change
+        // when the end date lies in early January.
+        if (dateMode == 3 && startDate != null && endDate != null) {
+            updateYearWheel();
+        }
     }
 
     /**
@@ -716,6 +758,13 @@
     }
 
     /**
+     * Returns the first day of the week used in week mode, as a Calendar day constant.
+     */
+    public final int getWeekStartDay() {
+        return weekStartDay;
+    }
+
+    /**
      * These getters read what each wheel shows right now, which can differ from the stored
      * yearValue and related fields.
      */
